The home screen always shows every category, including those where each scenario is already completed. A learner who has finished several categories has to scan past them to find the ones with work left. Let the learner hide finished categories and bring them back, starting with everything shown. Offer the choice only when at least one category is finished. A category with no scenarios does not count as finished. Cards that remain must keep the color, image and height they have in the full list. If hiding leaves nothing, say that all categories are completed.

The Success branch takes the non-null list and hands it straight to GridLayout, which emits one card for every entry through itemsIndexed. Nothing between the response and the grid looks at progress. The only place that does is CardForCategory, where a count of scenarios whose userProgress equals "Completed" becomes the completed number for that card. So the screen already has the information needed to tell finished categories from unfinished ones, but it only feeds a per-card figure and never influences which cards appear.

The main trap is the index. GridLayout passes it into the card, where it selects the color by taking the index modulo the palette size, and the grid uses its parity to mark the taller 290dp cards against the 260dp ones. If I filter the list first and let itemsIndexed number what is left, every card after a hidden one shifts position. Its color and possibly its height change just because the learner taps a control, which makes familiar cards hard to recognise. The position has to be captured before anything is dropped.

For that reason I pair each category with its index through withIndex and only then filter. The grid iterates over those pairs and destructures each one, so isEven and the card still receive the number from the full list. The alternative of deriving color and image from the category itself would also be stable, but it would change how the unfiltered screen looks today, and nobody needs that for this feature.

Take three categories: the first with 3 of 7 scenarios completed, the second with 4 of 4, the third with no scenarios. Today the grid emits all three with indices 0, 1 and 2, and isEven is true, false and true. With hiding off, the new code gives exactly the same pairs. With hiding on, the second is dropped and the others keep 0 and 2, so both stay tall and keep their colors. Filtering before numbering would give the third index 1, turning it into a 260dp card with another palette entry.

That can put two tall cards side by side, so the strict alternation is lost while the filter is active. I accept this. The grid is a staggered one and copes with any mix of heights, and a card that looks the same before and after the tap matters more than a perfect zigzag.

Finished needs a precise meaning. I treat a category as finished when it has at least one scenario and the completed count equals the number of scenarios. The third category above shows why the first half is required: with null or empty scenarios both numbers are 0, and a bare equality check would call it finished and hide something the learner has never opened. A category at 3 of 7 fails the equality and stays visible.

The count itself moves out of the card into a small private function that both the card and the finished check use. Keeping two copies of the "Completed" comparison would invite them to drift, and then a card could show full progress yet refuse to hide. The exact string match and the fallback to 0 for null scenarios carry over as they are, so the number on each card does not change.

The choice lives in HomeScreen beside the observed categories state, not inside the Success branch. State remembered inside that branch would be lost whenever the screen passes through another variant such as Loading, and the learner would see hidden cards pop back. I use rememberSaveable instead of plain remember so it also survives a configuration change such as rotation. Putting it into MainViewModel would work too, but this is purely a display preference of one screen, and it would mean widening another class for a single Boolean.

The control is a single tappable text that reads "Hide completed" while everything is shown and "Show all" while the filter is on, so the label always names what the next tap does. A Switch next to a separate caption is the obvious alternative, yet it needs extra work to tie the caption to the control for screen readers, whereas a labelled text explains itself. It appears only if some category is finished, because otherwise tapping it would have no visible effect. An empty list therefore gets no control and still shows the empty grid that the existing comment describes.

If every category is finished and hidden, the grid would be blank, which looks like a failure to load. GridLayout shows "All categories completed" in that case and returns before laying out the grid. The condition also requires the incoming list to be non-empty, so a null or empty list keeps its present result. The control stays on screen above the message, since finished categories still exist in the data, and the learner can always get back to the full list.

GridLayout is public, so its new parameter goes last and defaults to false; a call with the three present arguments still compiles and shows everything. CardForCategory keeps its signature. The helpers are private to the file because nothing outside has a reason to use them. The filter runs again on each recomposition of GridLayout, which is a cheap pass over what is probably a short list, so I do not wrap it in remember.

A Compose test should feed the three categories above and check that all three titles show at first, that tapping "Hide completed" removes only the second, and that "Show all" restores it. A second case with only finished categories should expect the message together with a working way back, and a third with nothing finished should expect no control at all. The stable index deserves its own check, for instance that the third card keeps its 290dp height once the second disappears, because that is the detail a later simplification of the filter is most likely to break.

@@ -2,9 +2,10 @@
  * Builds the home screen in Jetpack Compose: a top bar, a banner that opens the chat route, and a
  * two-column grid of category cards driven by the view model's category state. HomeScreen observes
  * getCategoriesScenarios and, depending on the ApiState variant, shows a spinner, the grid or a
- * message. GridLayout turns each category into a CardForCategory and passes its index, so the card
- * picks its color, image and height from its position. Tapping a card first stores the category in
- * MainViewModel, then navigates to that category's subcategory route.
+ * message. A button above the grid can hide the categories whose scenarios are all completed.
+ * GridLayout turns each category it shows into a CardForCategory and passes its index in the full
+ * list, so the card picks its color, image and height from that position. Tapping a card first
+ * stores the category in MainViewModel, then navigates to that category's subcategory route.
  */
 package com.talveno.hellospanish.presentation.components
 
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,9 @@
     val categoriesState =
         mainViewModel.getCategoriesScenarios.collectAsState().value
 
+    // Held outside the state branches below, so passing through Loading does not reset the choice.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+
 
 
 
@@ -102,12 +110,20 @@
                     // message.
                     val data = categoriesState.data?.data
                     if (data != null) {
+                        // With nothing completed the button would have no effect, so it is left out.
+                        if (data.any { isCategoryCompleted(it) }) {
+                            HideCompletedButton(
+                                hideCompleted = hideCompleted,
+                                onToggle = { hideCompleted = !hideCompleted }
+                            )
+                        }
                         // An empty but non-null list still takes this branch and shows a grid with
                         // no cards, not the message.
                         GridLayout(
                             navController,
                             data,
-                            mainViewModel
+                            mainViewModel,
+                            hideCompleted
                         )
                     } else {
                         Text("No categories to display")
@@ -140,11 +156,9 @@
     mainViewModel: MainViewModel,
     index: Int
 ) {
-    // Counts only scenarios whose userProgress is exactly "Completed". For example, 3 of 7
-    // completed gives "3/7". If scenarios is null, both numbers are 0 and the badge reads "0/0".
-    val progress = item.scenarios?.count {
-        it.userProgress == "Completed"
-    } ?: 0
+    // For example, 3 of 7 completed gives "3/7". If scenarios is null, both numbers are 0 and the
+    // badge reads "0/0".
+    val progress = completedScenarios(item)
     // The palette repeats by position. With four colors, for example, index 5 gets
     // colorPalette[1], and the same category moved to another index gets a different color.
     val cardColor = colorPalette[index % colorPalette.size]
@@ -260,14 +274,25 @@
 
 /**
  * Lays the categories out in two fixed columns with 16dp padding and gaps. The nullable list is
- * guarded with let, so a null list gives an empty grid.
+ * guarded with let, so a null list gives an empty grid. With hideCompleted set, completed
+ * categories are left out, and a message replaces the grid if none remain.
  */
 @Composable
 fun GridLayout(
     navController: NavController,
     data: List<GetCategoriesScenarios.Data>?,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    hideCompleted: Boolean = false
 ) {
+    // Indexed before filtering, so a card keeps its color, image and height when others are hidden.
+    val visibleCategories = data?.withIndex()?.filter {
+        !hideCompleted || !isCategoryCompleted(it.value)
+    }
+    if (!data.isNullOrEmpty() && visibleCategories.isNullOrEmpty()) {
+        Text("All categories completed")
+        return
+    }
+
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -275,10 +300,10 @@
         verticalItemSpacing = 16.dp,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        data?.let {
+        visibleCategories?.let {
             // isEven marks indices 0, 2, 4… as the taller 290dp cards and 1, 3, 5… as 260dp ones.
             // The same index also goes to the card for its color and image.
-            itemsIndexed(data) { index, item ->
+            items(it) { (index, item) ->
                 val isEven = index % 2 == 0
 
                 // Pass index to CardForCategory to be used internally
@@ -286,6 +311,37 @@
             }
         }
     }
+}
+
+/**
+ * Counts only scenarios whose userProgress is exactly "Completed". Null scenarios count as 0.
+ */
+private fun completedScenarios(item: GetCategoriesScenarios.Data): Int =
+    item.scenarios?.count { it.userProgress == "Completed" } ?: 0
+
+/**
+ * True when every scenario is completed. A category without scenarios is not completed.
+ */
+private fun isCategoryCompleted(item: GetCategoriesScenarios.Data): Boolean {
+    val total = item.scenarios?.size ?: 0
+    return total > 0 && completedScenarios(item) == total
+}
+
+/**
+ * Toggles the completed categories. The label names what the next tap does.
+ */
+@Composable
+private fun HideCompletedButton(hideCompleted: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (hideCompleted) "Show all" else "Hide completed",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(color = LightPink, shape = RoundedCornerShape(14.dp))
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = Color(0xFF28242C),
+        fontSize = 14.sp
+    )
 }
 
 /**
